A worker can be marked global, which means every farm group shares it, or it can belong to a single farm group, or to none. It can also carry a deregistration date. Today the worker only hands out these raw values, so any screen that wants to know whether someone can be offered to a given farm group has to combine them itself, including the case of a missing farm group. We want the worker to answer that question directly, with deregistered workers never on offer, global ones included. Existing values and behaviour must stay as they are.

The class comment states a business rule, that a global worker is shared by every farm group, but nothing beside the accessors applies it. setGlobal stores a boolean, setFarmGroup stores a reference and setDeregistrationDate stores a string. Whether a worker can be offered to a particular farm group depends on all three, and at present only the caller can put them together.

That leaves room for callers to disagree. One could check the farm group and forget the global flag, hiding shared staff. Another could check both and forget deregistration, offering someone who has left. A third could call getId on the farm group without checking that there is one. That last state is real: WorkerDataSource stores a null in the farm group column when the worker has no farm group, so a worker without one is an ordinary record and not a mistake.

I want the rule to live next to the data it reads. I am splitting it into three questions: belongsTo for ownership, isDeregistered for the date, and isAvailableTo for the combined answer. Keeping the first two public is useful because they are different facts. A screen showing past work may well want to display a deregistered worker of the farm group, and it should be able to ask about ownership without the date getting in the way.

The farm group has to be compared by id and not as an object. The header comment says that the farm group is reduced to its id on the way out of a parcel and rebuilt from that id on the way in, so a worker that has travelled between components holds a different Farmgroup instance from the one the screen has. Comparing references would fail there, and relying on Farmgroup having a suitable equals is something I would have to check first. Taking an int parameter avoids the matter and also spares me from deciding what a null argument means.

Take a worker with global false, farm group id 3 and no deregistration date. Today the getters give false, an object and null, and the caller has to draw the conclusion. With the new methods, isAvailableTo(3) gives true and isAvailableTo(4) gives false. If the same worker has global set to true, isAvailableTo(4) becomes true, while belongsTo(4) stays false, because being shared does not change which farm group the worker is attached to.

Now take a global worker whose deregistration date is "2023-05-31". A caller looking only at isGlobal gets true and would offer that person everywhere. isAvailableTo checks deregistration before anything else and returns false for every farm group. I think that order is right: the global flag says who shares the worker, not whether the worker is still active, so it should not override a departure.

The date needs some care. The setter accepts any string, and WorkerAdapter passes it whatever text the JSON holds, so an empty string is a possible value alongside null. Both mean that no date has been given, and isDeregistered treats them alike. Any other text counts as deregistered. I considered comparing the date with today, which would let a future date leave the worker available until it arrives, but these are unparsed strings and the setter fixes no format. Guessing a pattern here could turn a differently written date into a wrong answer or an exception. The method comment therefore says plainly that a future date counts too.

A worker that is neither global nor attached to a farm group is available to nobody. That follows from belongsTo returning false when farmGroup is null, and it seems the safe reading: nothing on the record says who may use that person. It also means that isAvailableTo never dereferences a missing farm group, so callers no longer need their own guard for it.

Nothing existing has to move. The three setters keep their assignments, no field is introduced, and so what the worker carries in a parcel needs no change. The new answers are computed on each call, so a later setGlobal or setDeregistrationDate takes effect at once and there is no stored result to go stale. I am also extending the header and class comments, since the class now does more than hold and carry a record. Screens that filter workers by hand can adopt the new methods when convenient; I am not assuming that any does so yet.

A test should pin the combinations down: an attached worker against its own id and a different one, a global worker with and without a farm group, and an unattached worker that is not global. Each should be repeated with a deregistration date set, where the answer is always false, and with an empty string, where it matches the null case. One further check should rebuild the farm group as a new object with the same id and confirm that belongsTo still says true.

@@ -4,7 +4,8 @@
  * through CREATOR, reads them back in that same order, so any field that is added or moved must
  * change in both. The farm group is reduced to its id on the way out and rebuilt from that id on
  * the way in. Equality and hashing use the id alone, so two instances with different names but the
- * same id count as equal.
+ * same id count as equal. The class also decides whether a worker can be offered to a farm group,
+ * from the global flag, the farm group id and the deregistration date.
  */
 package com.elsalia.entity.generic_data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Worker (or consultant) of the farm group, with the phytosanitary licences held. A global worker
- * is shared by every farm group.
+ * is shared by every farm group; {@link #isAvailableTo(int)} applies that rule, and leaves out the
+ * workers that have been deregistered.
  */
 public class Worker implements Parcelable {
 
@@ -64,6 +66,18 @@
         this.farmGroup = farmGroup;
     }
 
+    /**
+     * Tells whether the worker is attached to the given farm group. The global flag plays no part
+     * here: a global worker belongs only to the farm group set on it, if there is one.
+     *
+     * @param farmGroupId id of the farm group to check
+     * @return true if the worker has a farm group and its id is the given one
+     */
+    public boolean belongsTo(int farmGroupId) {
+        // Compared by id, since a farm group that came through a parcel is a different instance.
+        return this.farmGroup != null && this.farmGroup.getId() == farmGroupId;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +166,22 @@
         this.global = global;
     }
 
+    /**
+     * Tells whether the worker can be offered to the given farm group: it must not be deregistered,
+     * and it must be either global or attached to that farm group. A worker that is not global and
+     * has no farm group is available to none.
+     *
+     * @param farmGroupId id of the farm group that wants to use the worker
+     * @return true if the worker can be offered to that farm group
+     */
+    public boolean isAvailableTo(int farmGroupId) {
+        // Deregistration is checked first because it withdraws global workers as well.
+        if (isDeregistered()) {
+            return false;
+        }
+        return this.global || belongsTo(farmGroupId);
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -166,6 +196,17 @@
 
     public void setDeregistrationDate(String deregistrationDate) {
         this.deregistrationDate = deregistrationDate;
+    }
+
+    /**
+     * Tells whether the worker has a deregistration date. The date is not parsed, so any date
+     * counts, even one that is still to come; null and the empty string both mean that there is
+     * none.
+     *
+     * @return true if a deregistration date is set
+     */
+    public boolean isDeregistered() {
+        return this.deregistrationDate != null && !this.deregistrationDate.isEmpty();
     }
 
     public void setUpdatedAt(String updatedAt) {
